SleepDayFragment repeats itself in several places, which makes its day view hard to follow and easy to break. Both arrow branches in onClick repeat the same four steps to change the shown day. Sleep segment points are built field by field in two places. The status-label hiding is written twice. The activity cast is repeated. showSleepInfo re-reads the same record fields and pads hours and minutes with long inline ternaries. The midnight offset in parseMinuteOffset is written out as two near-identical formulas. I want this logic simplified so each step lives in one place, with every shown text, progress value, saved record and request exactly as today.

The fragment has one job: show a single day of sleep, either loaded from the local SleepDao or requested from the server, and let the arrows move between days. Much of the code that does this is written twice or more.

onClick is the clearest case. Both the leftTv and rightTv branches change dayOffset, recompute currentDate with DateUtils.getDateAfterDays, put it into dateText and call initEvent. The comment in initView stresses that currentDate and the label must stay in step. Keeping that rule in two copies is exactly how they would drift. The right branch also builds today's date awkwardly. It calls Calendar.getInstance() twice, makes a Date, sets it on the calendar and reads it back. The SimpleDateFormat is created at the top of onClick for every click, though only the right arrow uses it. I will move the day change into one private method that takes the target offset, stores it in dayOffset, and updates currentDate, the label and initEvent in the same order as now. The left arrow passes dayOffset - 1. The right arrow passes dayOffset + 1 after the existing isDateOnOrAfter check, which now compares against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That is the same instant the calendar dance produced. With it, the Calendar import goes unused and goes away.

The second duplication is in building SleepBean points. onRequestResult creates a bean, sets the type and sets the start time inside its loop. showSleepInfo creates two padding beans, one with type 0 and start "0" and one with type 5, using the same three lines each time. A small factory taking a type and a start time covers all three. In the loop I keep the order of evaluation. Integer.valueOf(statusArr[i]) is read into a local first, and only then does the colon check decide between parseMinuteOffset and the raw text. So a short or malformed status list still fails on the status before parseMinuteOffset moves sleepTimeRange, as it does now. The raw-text branch still stores times[i] unchanged rather than a parsed number. That matters because the JSON written to the database must stay byte-for-byte what it is today.

The padding in showSleepInfo is also needlessly tangled. It checks i == 0 and i == sleepBeans.size() - 1 inside the loop to add the leading and trailing points. Since the loop only runs when the list is non-empty, the leading point can be added before the loop and the trailing one after it. The loop then shrinks to summing start times and copying beans, and totalTime can live inside the non-empty branch. Take two parsed beans with start times "30" and "120". Today the result is a type-0 bean at "0", the two beans, and a type-5 bean at "450". The new shape gives exactly that list. If a start time fails Integer.parseInt, the exception still escapes. The list is local, so having added the leading point first changes nothing a caller sees.

showSleepInfo also re-reads sleepInfo.getSleep(), getTotal() and getWaking() many times even though it already keeps sleep in a local. I will hold the defaulted target in a local total, still writing it back with setTotal, since the comment promises that. Waking goes into a local too. The hour and minute ternaries stay exact. They guard with sleep < 60, and for a value of -60 or less they differ from plain division and remainder, so I do not drop the guard even though the comment notes the non-negative case agrees. The deep, light and stay-up locals were only passed to toHours, so the getters go straight into the calls.

The target label carries two identical inline pads of the form x < 10 ? "0" + x : x. A helper that returns a String does the same. For 450 both give 07 and 30, so the label reads 睡眠目标 07小时30分钟. For 480 both give 08小时00分钟. For any value at or above 10 the helper returns the plain decimal, as the ternary's Object branch printed it.

The two status if/else pairs become conditional expressions on sleep < 300 and waking > 2, with the same strings. The wake ring's two setProgress calls fold into one. It passes waking == 0 ? 0 : 100 and waking + "" as the label. When waking is 0 that label is "0", exactly the literal used today, so both branches are reproduced.

The pair of setVisibility(View.INVISIBLE) calls on wakeStatusText and sleepStatusText appears twice in onRequestResult: after the save-and-reload path and at the end of the no-data branch. One private method hides both in the same order, and both places call it. The no-data branch otherwise stays inline. Its texts, including 睡眠目标 00小时00分钟, differ from what showSleepInfo would produce for an empty record because the 480 default kicks in there. Routing it through showSleepInfo would change the screen.

The cast ((SleepAnalysisActivity) getActivity()) appears twice in initEvent and once in onRequestResult. A private accessor returning the cast activity removes that noise. In initEvent I fetch it once into a local and use it for both isOtherUser and getOtherUserId, which still reaches requestSleepData unchanged. This only holds because initEvent is always called while the fragment is attached to SleepAnalysisActivity, which is already assumed today. SleepAnalysisActivity keeps a SleepDayFragment field and creates one with the no-argument constructor. Nothing it uses is renamed, and every new member is private.

parseMinuteOffset computes the minute offset with one ternary whose two arms differ only by 24 hours. I will compute 60 * (hour - tmpStartHour) + (minute - tmpStartMinute) once and add 24 * 60 when hour < tmpStartHour. The condition is the exact complement of the old hour >= tmpStartHour, so each case keeps its formula. From 23:30, the point 01:15 gives 60 * (1 - 23) + (15 - 30) + 1440 = 105, as the comment's old derivation did. The point 23:45 gives 15 either way. The comment above it has to be rewritten to describe the single formula, and its worked example is updated to the new arithmetic with the same result.

I considered a generic lookup helper for the seventeen findViewById casts in initView. It is a generic cleanup that does not touch the day logic, and a base class may already provide something similar, so I leave initView as it is. I also leave the first-user/other-user split, the request code 101, the request parameters and the stored SleepInfo fields alone. They are the protocol and saved format the server and the local query depend on.

Tests for this should pin the observable behaviour. parseMinuteOffset should be fed a sequence that crosses midnight, such as 22:00, 23:30, 01:15, and return 0, 90 and 105. A non-colon "45" should return 45 without moving sleepTimeRange. For showSleepInfo, a record with sleep 435, total 0 and waking 3 should show 7 and 15, the 08小时00分钟 target, 不佳 for waking and a full wake ring labelled "3". The padded list for the "30"/"120" input should match the four beans above. Pressing the right arrow on today must leave dayOffset at 0 and issue no load. Pressing left then right must bring currentDate and the label back to today together.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,9 +140,9 @@
 
         // For another user, data is fetched under the id from getOtherUserId and
         // shown without touching the database.
-        if(((SleepAnalysisActivity) getActivity()).isOtherUser()){
-            String sid = ((SleepAnalysisActivity) getActivity()).getOtherUserId();
-            requestSleepData(sid);
+        SleepAnalysisActivity activity = getAnalysisActivity();
+        if(activity.isOtherUser()){
+            requestSleepData(activity.getOtherUserId());
         }else{
             // The day key is whatever DateUtils.parseDate returns for the shown date, as a string;
             // onRequestResult stores dateStr with the same function on the response date, which is
@@ -181,35 +180,35 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the right arrow, to format today as yyyy-MM-dd for comparison with
-        // currentDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         switch (v.getId()) {
             case R.id.leftTv:
-                dayOffset--;
-                currentDate = DateUtils.getDateAfterDays(dayOffset);
-                dateText.setText(currentDate);
-                // Running initEvent again loads the new date, locally or from the network.
-                initEvent();
+                showDay(dayOffset - 1);
                 break;
             case R.id.rightTv:
-                Calendar calendar = Calendar.getInstance();
-                Date curDate = new Date();
-                calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                // When currentDate is today or later the right arrow returns without changing
-                // anything.
-                if(DateUtils.isDateOnOrAfter(currentDate,sdf.format(calendar.getTime()))){
+                // Today is formatted as yyyy-MM-dd for comparison with currentDate; when
+                // currentDate is today or later the right arrow returns without changing anything.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if(DateUtils.isDateOnOrAfter(currentDate,today)){
                     return;
                 }
-                dayOffset++;
-                currentDate = DateUtils.getDateAfterDays(dayOffset);
-                dateText.setText(currentDate);
-                initEvent();
+                showDay(dayOffset + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the day at the given offset from today, keeping currentDate and the date label in
+     * step. Running initEvent again loads the new date, locally or from the network.
+     *
+     * @param offset
+     */
+    private void showDay(int offset) {
+        dayOffset = offset;
+        currentDate = DateUtils.getDateAfterDays(dayOffset);
+        dateText.setText(currentDate);
+        initEvent();
     }
 
     /**
@@ -262,16 +261,10 @@
                     String[] statusArr = sleepStatus.split(",");
                     List<SleepBean> sleepBeans = new ArrayList<SleepBean>();
                     for (int i = 0; i < times.length; i++) {
-                        SleepBean sleepBean = new SleepBean();
-                        sleepBean.setSleep_type(Integer.valueOf(statusArr[i]));
+                        int sleepType = Integer.valueOf(statusArr[i]);
                         //时间点HH:mm转化为距离上一时间点的分钟数
-                        if(times[i].contains(":")){
-                            sleepBean.setStartTime(parseMinuteOffset(times[i])+"");
-                        }else{
-                            sleepBean.setStartTime(times[i]);
-                        }
-
-                        sleepBeans.add(sleepBean);
+                        String startTime = times[i].contains(":") ? parseMinuteOffset(times[i]) + "" : times[i];
+                        sleepBeans.add(createSleepBean(sleepType, startTime));
                     }
                     sleepInfo.setSleepDataJson(JSON.toJSONString(sleepBeans));
                 } else {
@@ -279,15 +272,14 @@
                 }
                 // For another user the data is shown directly. Otherwise it is saved and
                 // initEvent runs again, which now finds the row locally and displays it.
-                if(((SleepAnalysisActivity) getActivity()).isOtherUser()){
+                if(getAnalysisActivity().isOtherUser()){
                     showSleepInfo(sleepInfo);
                 }else{
                     sleepInfoManager.save(sleepInfo);
                     initEvent();
                     // This runs after initEvent, so the status labels set during that pass stay
                     // hidden on this path.
-                    wakeStatusText.setVisibility(View.INVISIBLE);
-                    sleepStatusText.setVisibility(View.INVISIBLE);
+                    hideStatusTexts();
                 }
 
             } else {
@@ -304,11 +296,21 @@
                 wakeProgress.setProgress(0, "0");
                 wakeCountText.setText("醒来次数 0次");
                 wakeStatusText.setText("良好");
-                wakeStatusText.setVisibility(View.INVISIBLE);
-                sleepStatusText.setVisibility(View.INVISIBLE);
+                hideStatusTexts();
             }
 
         }
+    }
+
+    //隐藏醒来状态和睡眠状态
+    private void hideStatusTexts() {
+        wakeStatusText.setVisibility(View.INVISIBLE);
+        sleepStatusText.setVisibility(View.INVISIBLE);
+    }
+
+    //所在的睡眠分析页面
+    private SleepAnalysisActivity getAnalysisActivity() {
+        return (SleepAnalysisActivity) getActivity();
     }
 
     /**
@@ -319,71 +321,59 @@
     private void showSleepInfo(SleepInfo sleepInfo) {
         // A target of 0 means the default of 480 minutes (8 hours), and the default is written
         // back into the passed record, which the target label below then reads.
-        sleepInfo.setTotal(sleepInfo.getTotal() == 0?480:sleepInfo.getTotal());
+        int total = sleepInfo.getTotal() == 0 ? 480 : sleepInfo.getTotal();
+        sleepInfo.setTotal(total);
         //显示数据
         int sleep = sleepInfo.getSleep();
+        int waking = sleepInfo.getWaking();
         // Example: 435 minutes gives 7 and 15; under 60 the hour is 0 and the minute is the whole
         // value, which the division and remainder would also give.
-        int hour = sleepInfo.getSleep() < 60 ? 0 : (sleepInfo.getSleep() / 60);
-        hourText.setText(hour + "");
-        int min = sleepInfo.getSleep() < 60 ? sleepInfo.getSleep() : (sleepInfo.getSleep() % 60);
-        minuteText.setText(min + "");
-        int deepSleep = sleepInfo.getDeep();
-        int lightSleep = sleepInfo.getLight();
-        int stayUp = sleepInfo.getStayup();
+        hourText.setText((sleep < 60 ? 0 : sleep / 60) + "");
+        minuteText.setText((sleep < 60 ? sleep : sleep % 60) + "");
         // toHours rounds to one decimal, so 90 minutes of deep sleep shows 1.5.
-        deepHourText.setText(toHours(deepSleep) + "");
-        shallowHourText.setText(toHours(lightSleep) + "");
-        stayHourText.setText(toHours(stayUp) + "");
+        deepHourText.setText(toHours(sleepInfo.getDeep()) + "");
+        shallowHourText.setText(toHours(sleepInfo.getLight()) + "");
+        stayHourText.setText(toHours(sleepInfo.getStayup()) + "");
         List<SleepBean> sleepBeans = JSON.parseArray(sleepInfo.getSleepDataJson(), SleepBean.class);
 
         sleepProgress.setProgress(sleepInfo.getCompRate());
         // The target is shown as zero-padded hours and minutes: 480 shows 08小时00分钟 and 450 shows
         // 07小时30分钟.
-        targetText.setText("睡眠目标 "+(sleepInfo.getTotal()/60  < 10?("0"+sleepInfo.getTotal()/60):sleepInfo.getTotal()/60) + "小时" + (sleepInfo.getTotal()%60 <10?("0"+sleepInfo.getTotal()%60):sleepInfo.getTotal()%60) + "分钟");
+        targetText.setText("睡眠目标 " + padTwoDigits(total / 60) + "小时" + padTwoDigits(total % 60) + "分钟");
         //小于5小时为不佳，大于5小时为良好
-        if (sleep < 300) {
-            sleepStatusText.setText("不佳");
-        } else {
-            sleepStatusText.setText("良好");
-        }
-        if (sleepInfo.getWaking() == 0) {
-            // The wake ring is either empty or full, and its label carries the count.
-            wakeProgress.setProgress(0, "0");
-        } else {
-            wakeProgress.setProgress(100, sleepInfo.getWaking() + "");
-        }
-        wakeCountText.setText("醒来次数 " + sleepInfo.getWaking() + "次");
+        sleepStatusText.setText(sleep < 300 ? "不佳" : "良好");
+        // The wake ring is either empty or full, and its label carries the count.
+        wakeProgress.setProgress(waking == 0 ? 0 : 100, waking + "");
+        wakeCountText.setText("醒来次数 " + waking + "次");
         // Up to two wakings count as 良好, three or more as 不佳.
-        if (sleepInfo.getWaking() > 2) {
-            wakeStatusText.setText("不佳");
-        } else {
-            wakeStatusText.setText("良好");
-        }
+        wakeStatusText.setText(waking > 2 ? "不佳" : "良好");
         List<SleepBean> sleepBeanList = new ArrayList<>();
-        int totalTime = 0;
         //首尾各补一个点，末尾的点补足到600分钟
         if (sleepBeans != null && sleepBeans.size() > 0) {
-            for (int i = 0; i < sleepBeans.size(); i++) {
-                totalTime += Integer.parseInt(sleepBeans.get(i).getStartTime());
-                if (i == 0) {
-                    SleepBean bean = new SleepBean();
-                    bean.setSleep_type(0);
-                    bean.setStartTime("0");
-                    sleepBeanList.add(bean);
-                }
-                sleepBeanList.add(sleepBeans.get(i));
-                if (i == sleepBeans.size() - 1) {
-                    SleepBean bean = new SleepBean();
-                    bean.setSleep_type(5);
-                    bean.setStartTime((600 - totalTime) + "");
-                    sleepBeanList.add(bean);
-                }
+            int totalTime = 0;
+            sleepBeanList.add(createSleepBean(0, "0"));
+            for (SleepBean sleepBean : sleepBeans) {
+                totalTime += Integer.parseInt(sleepBean.getStartTime());
+                sleepBeanList.add(sleepBean);
             }
+            sleepBeanList.add(createSleepBean(5, (600 - totalTime) + ""));
         }
 
         // With zero total sleep the view gets null even when segments exist.
         sleepView.setData(sleep == 0 ? null : sleepBeanList);
+    }
+
+    //生成一个睡眠分段点
+    private SleepBean createSleepBean(int sleepType, String startTime) {
+        SleepBean bean = new SleepBean();
+        bean.setSleep_type(sleepType);
+        bean.setStartTime(startTime);
+        return bean;
+    }
+
+    //不足两位补零，如8显示为08
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     //分钟转小时，保留一位小数
@@ -410,11 +400,13 @@
                 int tmpStartHour = Integer.parseInt(sleepTimeRange[0]);
                 int tmpStartMinute = Integer.parseInt(sleepTimeRange[1]);
 
-                // Against the previous point h0:m0, a point in the same or a later hour is
-                // 60*(hour-h0)+(minute-m0) away, and an earlier hour is taken as past midnight
-                // with 24 hours added; for example, from 23:30 the point 01:15 gives
-                // 60*(1+24-23)+15-30 = 105.
-                int result = hour >= tmpStartHour ? 60 * (hour - tmpStartHour) + (minute - tmpStartMinute) : 60 * (hour + 24 - tmpStartHour) + minute - tmpStartMinute;
+                // Against the previous point h0:m0 the offset is 60*(hour-h0)+(minute-m0), and a
+                // point in an earlier hour is taken as past midnight with 24 hours added; for
+                // example, from 23:30 the point 01:15 gives 60*(1-23)+15-30+1440 = 105.
+                int result = 60 * (hour - tmpStartHour) + (minute - tmpStartMinute);
+                if (hour < tmpStartHour) {
+                    result += 24 * 60;
+                }
                 // The point just parsed becomes the base for the next call, so within one response
                 // the calls must run in segment order.
                 sleepTimeRange[0] = hour + "";
